The effect helpers only accept a single key. The runtime's LaunchedEffect and DisposableEffect can watch two or three keys and restart when any of them changes, but callers here cannot use that. A composable whose effect depends on two values has two options today. It can key on only one of them, and then the effect goes stale when the other value changes. Or it can invent a combined key object on every composition. I would like launched and disposable effects to be keyable on two or three values, with the same restart semantics as the runtime. Existing single-key calls must keep working unchanged.

Today `launchedEffect` forwards one `key` to `EffectsKt.LaunchedEffect(key, block, composer.composer, 0)`. `disposableEffect` forwards one `key` to `EffectsKt.DisposableEffect(key, effect, composer.composer, 0)`. The runtime restarts the effect only when that one key is no longer equal to the one from the previous composition. So any effect that reads two pieces of state has to pick one as its key.

Take a launched effect that loads data for an account and a filter. Say it is keyed on the account alone. When the pair goes from (1, "x") to (1, "y"), the key 1 is unchanged, nothing relaunches, and the loaded data belongs to the old filter. With a two-key call, the runtime compares 1 with 1 and "x" with "y". The second comparison differs, so the running block is cancelled and started again. When the pair stays at (1, "y") across a recomposition, both comparisons hold and nothing restarts, just as today.

The runtime already has fixed-arity forms for two and three keys, for both LaunchedEffect and DisposableEffect. It passes each key through its own change check, so the wrapper only has to forward them in order with the same `$changed` of 0 that the single-key versions use. For disposable effects, a change in any key makes the runtime run the previous `onDispose` before it calls the effect again. A test should check that order, along with the no-restart case when all keys are equal.

I consider a varargs overload, `Object... keys`, mapped to the runtime's array form, but I reject it. Java tries every method as fixed arity first, and a varargs method then counts as taking an `Object[]`. If a caller passed a literal `null` as its single key, the varargs version would be more specific and would win. That would hand a null array to a Kotlin parameter that rejects null. A caller that passes an array-typed value as its one key would also quietly move to the varargs method, and the meaning of its key would change. Fixed two- and three-key overloads differ from the existing methods by parameter count. Resolution of every current call, from Java or Kotlin, stays exactly as it is. The launched calls keyed on `PLANS`, `unit` and `statusValue` keep binding to the single-key method.

Wrapping the keys in a small holder with its own equality is also possible, but I reject that too. It allocates on every composition, and the object's equality would have to be written correctly for each pair. The runtime already does per-key comparison without any of that.

The new overloads follow each method's existing parameter order. Keys come last for `launchedEffect`, after the block and composer. Keys come first for `disposableEffect`, before the effect and composer. That way a caller moving from one key to two only appends or inserts arguments in the place it already uses. Within each call site the number of keys is fixed in code, so the slots the runtime uses for the key checks stay stable across recompositions. Mixing arities at the same call site between compositions would not be a realistic pattern anyway.

`sideEffect` and `rememberScope` take no keys and stay untouched. The class comment says only that these are the runtime's effects, so I extend it to state which key counts are supported and that an effect restarts when any key changes. I also give the two existing keyed methods short comments, so the restart rule is written down next to the overloads.

A test should pin these behaviours. A two-key launched effect relaunches when only the second key changes, and stays running when all keys are equal. A three-key disposable effect disposes and re-runs when only the third key changes. The single-key paths should keep the behaviour they have now.

@@ -12,16 +12,45 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/** The runtime's effects as the app's composables call them. */
+/**
+ * The runtime's effects as the app's composables call them. Launched and disposable effects take one,
+ * two or three keys, as the runtime does, and restart when any of their keys changes.
+ */
 public final class Effects {
+    /** LaunchedEffect: the block is cancelled and relaunched when key changes. */
     public static void launchedEffect(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block,
             UiComposer composer, Object key) {
         EffectsKt.LaunchedEffect(key, block, composer.composer, 0);
     }
 
+    /** LaunchedEffect on two keys: the block is cancelled and relaunched when either changes. */
+    public static void launchedEffect(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block,
+            UiComposer composer, Object key1, Object key2) {
+        EffectsKt.LaunchedEffect(key1, key2, block, composer.composer, 0);
+    }
+
+    /** LaunchedEffect on three keys: the block is cancelled and relaunched when any of them changes. */
+    public static void launchedEffect(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block,
+            UiComposer composer, Object key1, Object key2, Object key3) {
+        EffectsKt.LaunchedEffect(key1, key2, key3, block, composer.composer, 0);
+    }
+
+    /** DisposableEffect: disposed and run again when key changes. */
     public static void disposableEffect(Object key,
             Function1<? super DisposableEffectScope, ? extends DisposableEffectResult> effect, UiComposer composer) {
         EffectsKt.DisposableEffect(key, effect, composer.composer, 0);
+    }
+
+    /** DisposableEffect on two keys: disposed and run again when either changes. */
+    public static void disposableEffect(Object key1, Object key2,
+            Function1<? super DisposableEffectScope, ? extends DisposableEffectResult> effect, UiComposer composer) {
+        EffectsKt.DisposableEffect(key1, key2, effect, composer.composer, 0);
+    }
+
+    /** DisposableEffect on three keys: disposed and run again when any of them changes. */
+    public static void disposableEffect(Object key1, Object key2, Object key3,
+            Function1<? super DisposableEffectScope, ? extends DisposableEffectResult> effect, UiComposer composer) {
+        EffectsKt.DisposableEffect(key1, key2, key3, effect, composer.composer, 0);
     }
 
     public static void sideEffect(Function0<Unit> effect, UiComposer composer) {
